The course store can flag courses as the user's own and keep a sort order for them, but it cannot hand them back as a list. A caller that wants to show "my courses" has to already know every id and load each one, and it then has to sort them itself. The store should return the user's courses in their stored order. Ties should come out the same way on every call. Courses that were unflagged by a replace must be left out, and an empty store should give an empty result.

Today the store has one way to read: `load` takes a single id, queries the `course` table with `id = ?`, and builds a `Course` from the first row or returns null. The writing side is much richer. `saveMyCourse` and `saveMyCourses` set `is_my_course`, the replace mode of `saveMyCourses` clears every flag inside a transaction before re-flagging the given list, and `sort_order` is carefully preserved by `saveCourse`. All of that state exists only to describe the user's own courses and their order, yet nothing reads it back as a set. A caller can only recover it by guessing ids, which defeats the point of storing the flag at all.

I want a method that returns every row with `is_my_course = 1`, ordered by `sort_order`. It should be a plain query on the table the class already owns, run through `getReadableDatabase().query` in the same way `load` does. The selection is the flag column. There are no selection arguments, because the value 1 is a constant the class itself writes in `write` (`isMyCourse() ? 1 : 0`), and the column is declared `NOT NULL`, so no row can escape the test by being null.

Ordering needs a tie-breaker. `write` stores whatever `getSortOrder()` the object carries, and `saveMyCourse` does not touch the sort order. So several flagged rows can end up with the same value, for instance a handful saved one by one with order 0. SQLite makes no promise about the relative order of equal keys. I therefore order by `sort_order, id`, which gives the same list on every call without changing how anything is stored.

The row-to-object conversion is the delicate part. `load` reads columns by position, and the comment in `onCreate` warns that the table's column order must match the `Course` constructor: id, title, currency code, price micros, flag, sort order. The conversion also has the `isNull(3)` check that keeps a missing price as null rather than 0. Copying that expression into a second method would mean two places to keep in step with the schema. So I move it into a private static `read(Cursor)` that builds a course from the row the cursor is on. Both `load` and the new listing call it. The old comment about the null price and the 1-or-0 flag moves with it, and the comment in `onCreate` now has to name `read` instead of `load`, since `load` no longer reads columns itself.

`load` keeps its behaviour exactly. It still calls `moveToFirst`, still returns null when there is no row, and still closes the cursor in `finally`. Only the body of the successful branch becomes `return read(c)`. For id 5 saved as "Course 5", EUR, 4990000 micros, unflagged, order 0, it returns the same object fields as before.

For the list, I iterate with `moveToNext`. A fresh query cursor sits before the first row, so the first call lands on row 0, and an empty result never enters the loop. An empty table therefore gives an empty `ArrayList`, not null. This is deliberately different from `load`: absence of one id is meaningful, but "no courses of my own" is just an empty collection, and callers can iterate it without a check. The cursor is closed in `finally`, as in `load`. `ArrayList` needs a new import next to the existing `java.util.List`.

Take one example. Course 1 is flagged with order 2, course 2 is flagged with order 0, and course 3 is stored through `saveCourse` unflagged. Under the present code there is no call that yields anything for this state; a caller must call `load(1)`, `load(2)` and `load(3)`, inspect the flags and sort by hand. With the new method the query returns course 2, then course 1. Course 3 is excluded because its flag is 0.

A second example follows the replace path that the comment in `saveMyCourses` describes. Stored my courses 1 and 2 are replaced with 2 and 3, each carrying order 0. The `UPDATE` clears both flags, then 2 and 3 are written with the flag set, and row 1 stays in the table unflagged. The listing then returns 2 and 3, in that order thanks to the id tie-break, and leaves out 1 even though `load(1)` still finds it. That matches what the replace is meant to express. It also agrees with what the program already expects elsewhere: a course dropped from the user's list is still loadable but reports `isMyCourse()` false.

I consider adding an index on `is_my_course` or `sort_order`, but that would mean a schema change, a version bump and real work in the empty `onUpgrade` for existing `courses.db` files. The number of courses a user owns is small, and a scan of this table is cheap. So I leave the stored format and version 1 untouched. I also avoid returning a `Cursor` to callers, since every other method here hides SQLite behind `Course` objects, and leaking a cursor would push closing duties outward.

Nothing about writing changes. `saveCourse`, `saveMyCourse`, `saveMyCourses` and `write` behave exactly as now, and all existing uses of `load` and the save methods compile and return what they return today. The only visible additions are the new public listing method and the shared private reader. I also extend the header comment and the class Javadoc so they describe reading the flagged rows back.

A test should pin down a few things. The order must follow `sort_order` with ties broken by id. Rows saved through `saveCourse` without the flag must be excluded. After `saveMyCourses` with replace, the list must hold exactly the replacing courses, even though the unflagged rows still load. An empty store must give an empty list rather than null. It is also worth asserting that a listed course with no price keeps a null `getLocalPriceAmountMicros()`, to show the shared reader still honours the `isNull` check.

@@ -3,6 +3,8 @@
  * goes through write, which replaces the whole row, so a plain save would overwrite is_my_course
  * and sort_order; saveCourse reads the stored row first to keep them. saveMyCourses runs its
  * writes in one transaction, so a replace never leaves the my-course flags half cleared.
+ * loadMyCourses reads the flagged rows back in sort order, sharing read with load so both build a
+ * course from a row the same way.
  */
 package com.veltaren.android.dao;
 
@@ -14,10 +16,12 @@
 
 import com.veltaren.android.dao.model.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The courses stored on the device, the user's own ones flagged as my courses.
+ * The courses stored on the device, the user's own ones flagged as my courses and listed in their
+ * sort order.
  */
 public class CourseModel extends SQLiteOpenHelper {
 
@@ -28,8 +32,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // load reads columns by position, so this order must match the Course constructor: id,
-        // title, currency code, price micros, flag, sort order.
+        // read, used by load and loadMyCourses, takes columns by position, so this order must match
+        // the Course constructor: id, title, currency code, price micros, flag, sort order.
         db.execSQL("CREATE TABLE course (id INTEGER PRIMARY KEY, title TEXT, local_price_currency_code TEXT,"
                 + " local_price_amount_micros INTEGER, is_my_course INTEGER NOT NULL, sort_order INTEGER NOT NULL)");
     }
@@ -46,9 +50,25 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // The isNull check keeps a missing price as null rather than 0; the flag is stored as
-            // 1 or 0.
-            return new Course(c.getLong(0), c.getString(1), c.getString(2), c.isNull(3) ? null : c.getLong(3), c.getInt(4) == 1, c.getInt(5));
+            return read(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Returns the stored my courses in their sort order, an empty list when there are none. */
+    public List<Course> loadMyCourses() {
+        // Rows with equal sort order, such as several saved with order 0, fall back to id order so
+        // the result is the same on every call. Rows unflagged by a replace are kept in the table
+        // but left out here.
+        Cursor c = getReadableDatabase().query("course", null, "is_my_course = 1", null, null, null, "sort_order, id");
+        try {
+            List<Course> courses = new ArrayList<>();
+            // A fresh cursor sits before the first row, so an empty result never enters the loop.
+            while (c.moveToNext()) {
+                courses.add(read(c));
+            }
+            return courses;
         } finally {
             c.close();
         }
@@ -94,6 +114,13 @@
         }
     }
 
+    /** Builds a course from the row the cursor is on, reading columns by position in table order. */
+    private static Course read(Cursor c) {
+        // The isNull check keeps a missing price as null rather than 0; the flag is stored as
+        // 1 or 0.
+        return new Course(c.getLong(0), c.getString(1), c.getString(2), c.isNull(3) ? null : c.getLong(3), c.getInt(4) == 1, c.getInt(5));
+    }
+
     private static void write(SQLiteDatabase db, Course course) {
         ContentValues values = new ContentValues();
         values.put("id", course.getId());
